The class can read local files, test whether they exist and delete them, but it cannot write one. getSaveLocal reports whether data should be saved to the local file, yet nothing here performs the save, so every caller has to open its own streams and, in applet mode, repeat the browser privilege request and the home-directory prefix. Add a way to write a list of lines to a file, either replacing it or appending to it. It should follow the same applet rules and the 0 / -1 result convention that file deletion already uses.

The utility class already covers most of the local-file life cycle. loadFile and loadStream read lines, fileExists checks for a file, and deleteFile removes one. There is also the system option behind getSaveLocal, described as telling whether something is to be saved to the local file. Writing is the missing piece. Any code that honours that option has to build its own output stream. In applet mode it also has to know to ask the browser for rights through the ie and ns flags and to prefix the name with homedir_. That knowledge sits in this class and nowhere else, so the write belongs here too.

Look at how deleteFile and fileExists behave in applet mode. Each asks for the privilege: PolicyEngine.assertPermission with FILEIO when ie is set, or PrivilegeManager.enablePrivilege with a named target when ns is set. Any Throwable from that step is a refusal, and deleteFile turns it into -1. The name is then rebuilt as String.valueOf(homedir_) followed by the file name. I want the writer to follow exactly that shape: FILEIO for ie, "UniversalFileWrite" for ns, the same homedir_ prefix, and the same 0-on-success and -1-on-failure return that deleteFile uses. A caller can then treat save and delete alike.

I want two public operations, one that replaces the file and one that appends to it. Appending matters for log-like local files that grow over time. Replacing matters for snapshots that are read back whole. Both go through one private writer taking an append flag, so the privilege step, the prefixing and the stream handling exist once. The writer opens a FileOutputStream with the append flag, wraps it in an OutputStreamWriter and a BufferedWriter, and writes each line followed by newLine. This mirrors the BufferedReader over InputStreamReader over FileInputStream chain used for reading, so the default character encoding is the same on both sides. Using a different encoding for writing would make a round trip lossy.

For replacing I also want an overload that takes a GVector, because loadFile and loadStream both return a GVector. A caller should be able to hand one straight back. The overload converts through toStringArray, which the class already calls on the result of loadFile. A null vector, such as a failed load fed straight back, gives -1 rather than an exception. The private writer guards against a null array the same way, so appending a null array gives -1 too.

Another way would be to return a boolean the way fileExists does, or to throw IOException. I prefer the int convention. deleteFile already uses it for a file operation that can be refused or can fail. Throwing would force try blocks on callers who today only compare against 0. The error path also matches: an IOException while opening or writing sets the result to -1. The stream is closed in a finally block whenever it was opened, and a failure to close also gives -1, because unflushed buffered data may have been lost at that point. That is the same stance loadFile_ takes when its close fails.

Null elements inside the array need a decision. Writing a null String through the writer would throw a NullPointerException, and the IOException catch would not turn that into a result code. I write a null element as an empty line. The line count then matches the array length, and nothing throws halfway through and leaves a half-written file.

There is a read-back asymmetry I should spell out in the comments instead of hiding it. Outside applet mode, loadFile reads the same local path back. In applet mode, loadFile resolves its name against url_, so it reads from the server and not from homedir_. A file written in applet mode has to be read back with loadStream, with homedir_ placed in front of the name by the caller. Both readers also filter lines. loadFile drops empty lines and lines starting with '#'. loadStream drops only empty lines. So a save followed by a load is not always an identity, and the method comment should say which lines do not survive.

Here is an example. Outside applet mode, saving {"a", "", "#c"} to "opts.txt" leaves a file with three lines: "a", an empty line, and "#c". loadFile("opts.txt") then returns just "a". loadStream("opts.txt") returns "a" and "#c". Today there is no such call at all, and a caller would have to write all of this itself. In applet mode with homedir_ set by init to something like "/home/u/" plus nothing else, the same save writes "/home/u/opts.txt". If init never ran, homedir_ is null and String.valueOf makes the name "nullopts.txt". deleteFile behaves the same way, so I keep that for consistency instead of inventing a new rule.

A second example shows appending. Appending {"x"} to a missing file creates it with the single line "x", because FileOutputStream in append mode creates the file. Appending {"y", null} afterwards leaves "x", "y" and an empty line. If the ns privilege request throws, nothing is written and the result is -1, the same as for deleteFile.

Several comments need to change with the code. The class header lists what the file helpers do, and it should mention that lines can now be written back. The homedir_ field comment says deleteFile and fileExists prefix names with it; that list grows to include the two writers. The getSaveLocal comment should point at the writers, since they are what that option is about. The imports gain BufferedWriter, FileOutputStream and OutputStreamWriter, placed in the existing alphabetical order.

The methods in this class are ordered alphabetically. appendFile goes right after addLanguage, and the saveFile pair goes just before setAccess, after round. The private writer goes at the end, after str2num, which still fits the alphabetical order as writeFile. No existing signature changes. The status texts, captions and helpers used elsewhere in the program, such as GUtil.OK or GUtil.abort called from G, are untouched. Every current caller keeps getting exactly what it gets today.

I considered giving the writer a flag to create parent directories, or reusing deleteFile before a replace. Neither is needed. FileOutputStream without append truncates the file itself. Creating directories would be a new behaviour that nothing in the class suggests. A missing directory simply gives -1, just as a missing file makes deleteFile return -1.

A test should pin down several things. Saving an array and reading it back with loadStream returns the non-empty lines in order. Saving twice replaces the content, while appending twice accumulates it. A null element becomes an empty line, so loadStream skips it and the count read back drops by one. A null array or a null vector returns -1 and creates no file. Writing into a directory that does not exist returns -1. The return value on success is exactly 0.

The applet branch cannot easily be exercised in a unit test without a browser. It does not need its own test, because it is a copy of the deleteFile branch with only the privilege target name changed.

@@ -5,7 +5,8 @@
  * file methods first ask the browser for rights chosen by the ie and ns flags and take names
  * relative to homedir_ or url_; init should run then to fill homedir_. Languages flow from
  * loadLanguages into langs_, setLanguage picks one into lang, and format and str2num then use its
- * symbols and parser. String, token, padding, number and quicksort helpers round it out.
+ * symbols and parser. Lines are read with loadFile or loadStream and written back with saveFile
+ * or appendFile. String, token, padding, number and quicksort helpers round it out.
  */
 package exc.com;
 
@@ -18,12 +19,15 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -112,8 +116,8 @@
 	public static Applet app_ = null;
 
 	/**
-	 * Set by init to the user home plus the file separator; deleteFile and fileExists prefix names
-	 * with it in applet mode.
+	 * Set by init to the user home plus the file separator; deleteFile, fileExists, saveFile and
+	 * appendFile prefix names with it in applet mode.
 	 */
 	static public String homedir_ = null;
 	/**
@@ -188,6 +192,17 @@
 	{
 		// Duplicates are kept; getLangInf prefers the match added last.
 		langs_.addElement(lang);
+	}
+
+
+	/******************************************************************************
+	* Append lines to the end of a file, creating it when missing
+	* Return 0 on success, -1 on failure
+	*******************************************************************************/
+	public static int appendFile(String file, String[] lines)
+	{
+		// Same rules as saveFile, except that existing content is kept.
+		return writeFile(file, lines, true);
 	}
 
 
@@ -579,6 +594,7 @@
 
 	/*******************************************************************************
 	* Checks if something should be saved to the local file
+	* saveFile and appendFile do the writing
 	* @return boolean true if it is to be saved to the local file
 	********************************************************************************/
 	public static boolean getSaveLocal()
@@ -1099,6 +1115,28 @@
 	}
 
 
+	/******************************************************************************
+	* Write lines to a file, replacing any previous content
+	* Return 0 on success, -1 on failure
+	*******************************************************************************/
+	public static int saveFile(String file, String[] lines)
+	{
+		// Each element becomes one line and a null element an empty one; loadFile later drops
+		// empty lines and lines starting with '#', loadStream only empty ones. In applet mode the
+		// file is written under homedir_, while loadFile reads relative to url_, so read it back
+		// with loadStream and the homedir_ prefix.
+		return writeFile(file, lines, false);
+	}
+
+
+	public static int saveFile(String file, GVector lines)
+	{
+		// Takes what loadFile or loadStream returned; a null vector gives -1.
+		if (lines == null) return -1;
+		return writeFile(file, lines.toStringArray(), false);
+	}
+
+
 	public final static void setAccess(int access)
 	{
 		access_ = access;
@@ -1341,4 +1379,64 @@
 		return d;
 	}
 
+
+	/******************************************************************************
+	* Write the lines to a file, appending or replacing
+	* This core is used by saveFile and appendFile
+	*******************************************************************************/
+	private static int writeFile(String file, String[] lines, boolean append)
+	{
+
+		if (lines == null) return -1;
+
+		// In applet mode the browser must grant write rights first, and a refusal returns -1; the
+		// name is then taken relative to homedir_, as in deleteFile, so init should have run.
+		if (isApplet())
+		{
+			try
+			{
+				if (GUtil.ie) com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.FILEIO);
+				else if (GUtil.ns) netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+			}
+			catch (Throwable t)
+			{
+				return -1;
+			}
+			file = new StringBuffer(String.valueOf(homedir_)).append(file).toString();
+		}
+
+		int rc = 0;
+		BufferedWriter out = null;
+
+		try
+		{
+			// Same default encoding as the readers use.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (lines[i] != null) out.write(lines[i]);
+				out.newLine();
+			}
+		}
+		catch (IOException ioe)
+		{
+			rc = -1;
+		}
+		finally
+		{
+			// A close failure may lose buffered lines, so it also gives -1.
+			try
+			{
+				if (out != null) out.close();
+			}
+			catch (IOException ioe)
+			{
+				rc = -1;
+			}
+		}
+
+		return rc;
+
+	}
+
 }
